The sales return report gets stuck in several ways. If the first load finds no returns, the date picker and the sort header are never wired, so the user cannot pick a range at all. Once a date range is applied, there is no way back to the full report without leaving the screen. Quick sort flips or range changes can let an older load land last and overwrite newer rows. The footer is queried on the main thread before the new rows exist. Each reload should be self-contained and consistent, and the range should be clearable.

Today onCreate starts loadData with type "all", a 0 to 0 range and descending order, then adds the share listener. The sort and date picker listeners are only attached inside setAdapter's non-empty branch, through setViewAction. That same method is what makes the picker icon visible. If the very first load returns no rows, setAdapter takes the empty branch and setViewAction never runs. The picker icon is then probably still hidden by the layout, and the sort header does nothing. The user sees "no records" with no way to narrow or reorder anything. So wiring the listeners once in onCreate, right after addClickListeners, is the first piece. It does not depend on data, and calling setViewAction repeatedly on every load was pointless anyway.

The second piece is the load pipeline itself. loadData assigns salesReturnReportModelList from inside the background lambda, and the footer reads that field on the main thread. The date picker's confirm handler is worse. It calls loadData and then immediately calls setBottomTotalAmount, updateCount and a txtNoRecords visibility check, all while the reload is still running.

That has three consequences. First, setBottomTotalAmount runs a database query on the main thread. Second, its returnQty loop iterates a list that the computation thread may be reassigning at the same moment. Third, the empty-message check and the count reflect the previous load, not the new one. setAdapter later overwrites most of that, which makes the extra calls both redundant and racy. The sort click has the same kind of leftover updateCount, and its own comment admits that it counts the current adapter.

Third, nothing orders the results of overlapping loads. Each loadData subscribes on Schedulers.computation(), which is a pool. If the user taps the date header twice quickly, two loads run at once: first ascending, then descending again. They can finish in either order. Whichever result arrives last clears salesReportDataModelList and refills it. If the ascending load arrives last, the screen shows ascending rows while isAscending is false. Picking a range and then flipping the sort has the same problem.

My fix is a loadGeneration counter. It is incremented at the start of every loadData and captured as a final int in that call. When the success handler runs, it first compares its captured generation with the current one and returns early if a newer load has started. Only the newest load touches the lists, the adapter and the footer.

I prefer this to disposing the previous subscription. DisposableManager is used here only through add, and I would rather not depend on removal semantics I have not confirmed. A stale emission simply being ignored is also easy to reason about.

The error handler gets the same check for the dialog. A stale failure still logs, but it does not cancel the progress dialog while a newer load is running. The newest load's setAdapter or error handler closes it. This assumes showProgressDialog and cancleProgressDialog manage a single shared dialog, which is probably so but still has to be checked.

To make each load self-contained, the background lambda now builds everything into locals. The detailed rows go into loadedDetails, and the headers are built from them as before, with one line query per return number. The footer totals query moves into the lambda too, stored in a one-element array because the emitter's value is still just a trigger. The main thread then swaps in salesReturnReportModelList, refills the shared header list and calls setAdapter with the totals.

The footer query stays keyed on fromDate and toDate alone, exactly as before, so the type "all" with 0 to 0 still asks for the same totals. setBottomTotalAmount now takes the model rather than the dates, so it no longer touches the database. I leave the returnQty loop alone. It now reads a list that is only ever assigned on the main thread.

setAdapter now calls setBottomTotalAmount in both branches. Previously an empty result never refreshed the footer from setAdapter. When the totals query gives null, which probably happens for a range with no returns, the old code kept whatever the previous range had shown. The new else branch writes "₹ 0.00" for net and gross, using the same MessageFormat and Locale.ENGLISH "%.2f" formatting as the filled case, and "0" for the quantity. When the query returns a model, the footer shows its values as before. Because setAdapter also runs updateCount and sets txtNoRecords, I drop those three calls from the picker confirm and the trailing updateCount from the sort click. The confirm still sets typeData, fromDate and toDate, starts loadData and dismisses the dialog.

Fourth, clearing the range. Once a range is confirmed, typeData is "date" for the rest of the screen's life. Confirming with nothing selected cannot act as a reset, because selectedDatesList is only cleared and refilled when a date is tapped. It keeps the previous selection across picker openings, so an empty confirm is not reliably detectable. Changing the confirm semantics would also alter behaviour people may already rely on.

Instead, a long press on the date picker icon restores the full report. It sets typeData back to "all", zeroes fromDate and toDate, clears selectedDatesList and reloads with the current sort order. When the filter is already "all", the handler returns false, so the long press is not consumed and nothing reloads. This uses only the platform's View long-click listener on a view the screen already wires, and the plain click still opens the picker.

Two concrete cases. Suppose the first load finds no returns. Currently txtNoRecords is visible, the count reads 0, and the picker icon and sort header are inert for the whole session. With the new code, the same empty message and count appear, the footer shows the totals query's values or zeros, and the picker and sort header work immediately.

Now suppose a range is picked and then the sort is flipped twice in quick succession. Three loads start, numbered say 2, 3 and 4 (0 to 0 range for none of them, since the picked range is kept). Today whichever finishes last wins, regardless of order. Now loads 2 and 3 return early if they land after 4 has started, and only load 4's rows, footer and count reach the screen.

Other edges: the share button exports salesReportDataModelList, which is still only changed on the main thread by the current load, so the export matches what is shown. The header comment and the field comment on salesReturnReportModelList described the old flow, with listeners wired in setAdapter and the list written in the background, so both are rewritten to match. salesReturnReportModelList now starts as an empty list instead of null. Any main-thread read before the first load completes is then safe, and the footer's loop sees nothing rather than failing.

Nothing outside the class changes shape. loadData keeps its parameters, and ReportMenuFragment still launches the activity without filters. The report screen test opens it by title and class, which is unaffected. Callers therefore see the same entry point. The visible differences are the earlier availability of the picker and sort, the zeroed footer for empty totals, and the new long-press reset.

A test should pin down several things. With an empty first load, the date picker icon must be visible and respond to a click. A long press after a range is applied must reload with type "all" and a 0 to 0 range while keeping isAscending. A long press with no range applied must not reload. A null totals result must render "₹ 0.00" and "0". And when two loads overlap, delivering the older result after the newer one must leave the newer rows on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the sales return report: it first loads every return, and the user can narrow it to a
- * picked date range, flip the date sort order, and share the rows as an Excel file. Each load runs
- * on a computation thread, reading the detailed rows and then one line query per return number,
- * and hands the built headers to the main thread. setAdapter then toggles the empty message,
- * attaches a fresh adapter, wires the sort and picker listeners, fills the footer and refreshes
- * the toolbar count. fromDate, toDate, typeData and isAscending are the filter state every reload
- * reads.
+ * picked date range, clear that range again with a long press on the picker icon, flip the date
+ * sort order, and share the rows as an Excel file. Each load runs on a computation thread, reading
+ * the detailed rows, one line query per return number and the footer totals, and hands them to the
+ * main thread, where only the newest load is applied. setAdapter then toggles the empty message,
+ * attaches a fresh adapter, fills or zeroes the footer and refreshes the toolbar count. The sort
+ * and picker listeners are wired once at start. fromDate, toDate, typeData and isAscending are the
+ * filter state every reload reads.
  */
 package com.lantalio.smdms.main.reports.salesreturnreport;
 
@@ -61,10 +62,15 @@
 	private long toDate = 0;
 	private boolean isAscending = false;
 	/**
-	 * Detailed rows of the latest load; written on the background thread and read on the main
-	 * thread by the footer and the picker.
+	 * Detailed rows of the latest applied load; built on the background thread and swapped in on
+	 * the main thread together with the header rows.
 	 */
-	private List<SalesReturnReportModel> salesReturnReportModelList;
+	private List<SalesReturnReportModel> salesReturnReportModelList = new ArrayList<>();
+	/**
+	 * Counts the loads started; a finished load whose number is no longer the latest is dropped,
+	 * so quick sort flips or range changes cannot leave older rows on screen.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * "all" until a date range is confirmed, then "date"; passed unchanged to both report queries.
 	 */
@@ -89,6 +95,9 @@
 		// The first load uses type "all" with a 0 to 0 range and descending order.
 		loadData(fromDate, toDate, typeData, isAscending);// load data
 		addClickListeners();
+		// Sort and date picker listeners are wired once here, so they work even when the first
+		// load finds no returns.
+		setViewAction();
 	}
 
 	private void addClickListeners()
@@ -119,18 +128,22 @@
 
 	private void loadData(long fromDate, long toDate, String selectType, Boolean isAscending)
 	{
-		// The dialog shown here is closed by setAdapter on success or by the error handler.
+		// The dialog shown here is closed by setAdapter on success or by the error handler of the
+		// newest load.
 		AppUtils.getOurInstance().showProgressDialog(this, getString(R.string.MSG_LOADING));
+		final int generation = ++loadGeneration;
 		final List<SalesReportDataModel> loadedRows = new ArrayList<>();
-		// Both queries run on the computation scheduler, and the subscription is registered with
-		// DisposableManager.
+		final List<SalesReturnReportModel> loadedDetails = new ArrayList<>();
+		final SalesReturnReportBottomSheetModel[] loadedTotals = new SalesReturnReportBottomSheetModel[1];
+		// All queries, footer totals included, run on the computation scheduler, and the
+		// subscription is registered with DisposableManager.
 		DisposableManager.add(Observable.create(emitter -> {
 
-									     // Rows are built into a separate list and swapped in on the
+									     // Rows are built into separate lists and swapped in on the
 									     // main thread, so a reload replaces rows instead of appending to them.
-										 salesReturnReportModelList = database.getSalesReturnsReportDetailedSelectedDatesData(fromDate, toDate, selectType, isAscending);
-										 if(!salesReturnReportModelList.isEmpty()){
-											 for(SalesReturnReportModel item: salesReturnReportModelList){
+										 loadedDetails.addAll(database.getSalesReturnsReportDetailedSelectedDatesData(fromDate, toDate, selectType, isAscending));
+										 if(!loadedDetails.isEmpty()){
+											 for(SalesReturnReportModel item: loadedDetails){
 												 SalesReportDataModel salesReportDataModel = new SalesReportDataModel();
 												 salesReportDataModel.setSrDate(item.getReturnDt());
 												 salesReportDataModel.setSrNumber(item.getSalesReturnNo());
@@ -147,7 +160,9 @@
 											 }
 										 }
 
-
+										 // Footer totals come from their own query keyed on the
+										 // range alone, not on the type.
+										 loadedTotals[0] = database.getSalesReturnBottomTotalAmount(fromDate, toDate);
 
 										 // The emitted value is ignored; it only triggers the
 										 // subscriber.
@@ -158,26 +173,37 @@
 							         .observeOn(AndroidSchedulers.mainThread())
 							         .subscribe(o -> {
 
+								         // A newer load has started since this one; its result
+								         // replaces the rows, so this one is dropped.
+								         if (generation != loadGeneration)
+								         {
+									         return;
+								         }
+								         salesReturnReportModelList = loadedDetails;
 								         // The list object is kept and refilled because the
 								         // adapter holds this same instance.
 								         salesReportDataModelList.clear();
 								         salesReportDataModelList.addAll(loadedRows);
-								         setAdapter();
+								         setAdapter(loadedTotals[0]);
 							         }, throwable -> {
-								         // On error the shown rows stay as they were; only the
-								         // dialog is closed and the error logged.
-								         AppUtils.getOurInstance().cancleProgressDialog();
+								         // On error the shown rows stay as they were; the dialog
+								         // is closed only when no newer load is still running.
+								         if (generation == loadGeneration)
+								         {
+									         AppUtils.getOurInstance().cancleProgressDialog();
+								         }
 								         LoggerUtil.printErrorLog("TAG", "Throwable Error in loadingData" + throwable);
 							         }));
 	}
 
-	private void setAdapter()
+	private void setAdapter(SalesReturnReportBottomSheetModel bottomTotals)
 	{
 		if (salesReportDataModelList.isEmpty())
 		{
 			binding.txtNoRecords.setVisibility(View.VISIBLE);
 			binding.rvSalesReturnsReport.setVisibility(View.GONE);
 			AppUtils.getOurInstance().cancleProgressDialog();
+			setBottomTotalAmount(bottomTotals);
 		}
 		else
 		{
@@ -187,12 +213,9 @@
 			// A new adapter is built on each load, so rows expanded before a reload start
 			// collapsed.
 			adapter = new SalesReturnsReportAdapter(salesReportDataModelList);
-			// The sort and date picker listeners are attached only here, after a load that
-			// returned rows.
-			setViewAction();
 			binding.rvSalesReturnsReport.setLayoutManager(new LinearLayoutManager(this));
 			binding.rvSalesReturnsReport.setAdapter(adapter);
-			setBottomTotalAmount(fromDate, toDate);
+			setBottomTotalAmount(bottomTotals);
 		}
 		updateCount();
 	}
@@ -200,10 +223,9 @@
 
 
 	@SuppressLint("SetTextI18n")
-	private void setBottomTotalAmount(long fromDate, long toDate)
-	{
-		// Footer totals come from their own query keyed on the range alone, not on typeData.
-		SalesReturnReportBottomSheetModel bottomSheetList = database.getSalesReturnBottomTotalAmount(fromDate, toDate);
+	private void setBottomTotalAmount(SalesReturnReportBottomSheetModel bottomSheetList)
+	{
+		// The totals were read by the same load that produced the shown rows.
 		if(bottomSheetList != null){
 			int returnQty = 0;
 			for(SalesReturnReportModel item: salesReturnReportModelList){
@@ -213,6 +235,13 @@
 			binding.totalNetAmtTxt. setText(MessageFormat.format("₹ {0}", String.format(Locale.ENGLISH, "%.2f", bottomSheetList.getNetAmt())));
 			binding.totalQtyTxt.setText(bottomSheetList.getQty() + "");
 			binding.totalGrossAmtTxt. setText(MessageFormat.format("₹ {0}", String.format(Locale.ENGLISH, "%.2f", bottomSheetList.getGrossAmt())));
+		}
+		else
+		{
+			// No totals for this load: the footer shows zero instead of the previous load's sums.
+			binding.totalNetAmtTxt.setText(MessageFormat.format("₹ {0}", String.format(Locale.ENGLISH, "%.2f", 0d)));
+			binding.totalQtyTxt.setText("0");
+			binding.totalGrossAmtTxt.setText(MessageFormat.format("₹ {0}", String.format(Locale.ENGLISH, "%.2f", 0d)));
 		}
 
 	}
@@ -229,10 +258,20 @@
 			binding.txtSrnDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, isAscending ? R.drawable.date_filter_icon : R.drawable.descending_date_filter_icon, 0);
 			isAscending = !isAscending;
 			loadData(fromDate, toDate, typeData, isAscending);
-			// Runs before the reload's rows arrive, so it counts the current adapter; setAdapter
-			// refreshes it again.
-			updateCount();
-
+		});
+		binding.toolBar.datePickerImg.setOnLongClickListener(v -> {
+			// A long press drops the picked range and goes back to every return, keeping the
+			// current sort order; with no range applied it is not consumed.
+			if ("all".equals(typeData))
+			{
+				return false;
+			}
+			typeData = "all";
+			fromDate = 0;
+			toDate = 0;
+			selectedDatesList.clear();
+			loadData(fromDate, toDate, typeData, isAscending);
+			return true;
 		});
 		binding.toolBar.datePickerImg.setVisibility(View.VISIBLE);
 	}
@@ -261,9 +300,8 @@
 					fromDate = DateUtil.convertStringDateToTimestamp(DateUtil.covertDateToString(selectedDatesList.get(0), DATE_FORMAT), DATE_FORMAT);
 					toDate = DateUtil.convertStringDateToTimestamp(DateUtil.covertDateToString(selectedDatesList.get(selectedDatesList.size() - 1), DATE_FORMAT), DATE_FORMAT);
 					loadData(fromDate, toDate, typeData, isAscending);
-					setBottomTotalAmount(fromDate, toDate);
-					updateCount();
-					binding.txtNoRecords.setVisibility(salesReturnReportModelList.isEmpty() ? View.VISIBLE : View.GONE);
+					// setAdapter refreshes the footer, count and empty message once this range's
+					// rows arrive.
 				}
 				// Dismissed on every confirm, after any reload has been started.
 				dialog.dismiss();
